The first page of article search results has two faults in how it ends up on screen. The choice between the list and the empty view rests on the raw number of results, so a search that returns results but no articles shows a blank list instead of the empty view. Also, the shared articles list is cleared before the reply is parsed. When parsing fails partway, the shared list then holds a partial set of rows that no longer matches what is on screen. A failed parse should leave the shared list untouched, and the empty view should appear whenever no article row was built.

Today `onResponse` starts by calling `ActivitySearchResults.setArticlesItems(new ArrayList<Model>())` and only then parses the JSON array. Each accepted result is appended straight into the shared list through `getArticlesItems().add(...)`. When the loop finishes, `AddRecycler(result_count)` receives the length of the JSON array. It uses that number to decide visibility: zero hides the list and shows the empty view, and anything else shows the list.

The first fault is the one the comment in `AddRecycler` already admits. `result_count` counts raw results, not rows. Results whose `post_type` is anything other than `post_is_article` are dropped, yet they still count toward the visibility decision. Take a reply of five results that are all some other post type. Today the shared list stays empty, `result_count` is 5, and the user gets a visible RecyclerView with no rows. The empty view, which exists for exactly this case, stays hidden.

The second fault is in the failure path. The comment before the `AddRecycler` call says a missing `post_type` abandons the whole response and the views keep their previous state. The views do keep it, but the shared list does not. Suppose a reply has three results, where the first is an article and the second has no `post_type`. The shared list has already been replaced and holds one large article row when `getString` throws. The catch then only calls `stopLoading()`. The adapter on screen was built from the previous list and probably still holds that earlier object, while `getArticlesItems()` now returns a different, partial list. The paging listener left on the view probably feeds later pages into the shared list and notifies its own adapter. That would mix data between two lists that no longer agree.

For the second fault, I collect rows into a local `ArrayList<Model>` and publish it with `setArticlesItems(rows)` only after the loop has finished without throwing, just before `AddRecycler`. `AddRecycler` reads `getArticlesItems()` to build the adapter, so the publish must come before that call, and it does. On a parse failure the catch is reached before the publish, so the shared list stays the same object the on-screen adapter uses. The earlier comment about abandoning the response then becomes fully true, and I extend it to say the shared list is kept as well.

For the first fault, I count article rows as they are added, both the large first one and the normal later ones. I pass that count to `AddRecycler` in place of the raw length. I considered `rows.size()` instead, but it would count the ad row. An unverified user whose reply has eleven or more results, none of them articles, would get a list showing only an advert, which is no better than a blank list. Counting articles keeps the ad row out of the decision. The parameter is renamed to `article_count` so the name matches its meaning. `AddRecycler` is private, so no caller elsewhere is affected.

I am deliberately not making the loop tolerant of a missing `post_type`, for example by switching to `optString`. The comment in the loop says these row rules match the ones used for later pages, and that logic probably lives in `ActivitySearchResults.LoadNextItemsArticles`. Relaxing the first page alone would make the two pages disagree about which replies are valid. That is a separate decision from this fix.

The loop keeps its exact row rules. The ad row still goes in at index 10 for unverified users, the first result is still large only when it is an article, and other post types are still dropped. Only the target list changes and a counter is incremented. The rest of `AddRecycler`, including the scroll listener swap, the refresh listener and `setRefreshing(false)`, is unchanged. The only branch affected is the one choosing between the list and the empty view.

Here are the two examples under the new lines. Five non-article results give `rows` empty and `article_count` 0. The empty list is published, and `AddRecycler(0)` hides the list and shows the empty view. The three-result reply with a missing `post_type` throws on the second result, and `rows` holds one row that is never published. `stopLoading()` runs, and `getArticlesItems()` returns the same list as before the request. A normal reply of, say, twelve articles for an unverified user produces thirteen rows and `article_count` 12. The list shows exactly as it does today.

There is one edge case. A reply whose JSON cannot be parsed as an array at all fails before any row is built. Today that still clears the shared list, and with this change it no longer does. That is the intended outcome, not a side effect. An empty array gives `article_count` 0 and the empty view, the same as today.

A test should feed a first-page reply containing only non-article results and check that the empty view is visible and the list is gone. It should feed a reply with a malformed second result and check that `getArticlesItems()` returns the same instance as before the call. It should also check that a normal reply still yields the same rows in the same order, including the ad row for unverified users.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply for the first page of article search results. It replaces the shared articles
- * list with rows built from the JSON array, then builds a fresh adapter and layout manager for the
- * list view and chooses between the list and the empty view. It swaps in a new paging scroll
+ * Handles the reply for the first page of article search results. Once the whole JSON array has
+ * parsed, it replaces the shared articles list with the rows built from it, then builds a fresh
+ * adapter and layout manager for the list view and shows the empty view when no article row was
+ * built. It swaps in a new paging scroll
  * listener and installs ArticlesRefreshListener2 for pull-to-refresh. Network errors and parse
  * failures only hide the loading veil and stop the refresh indicator.
  */
@@ -36,7 +37,12 @@
     @Override
     public void onResponse(final String articles) {
         final String articles_result = new String(articles);
-        ActivitySearchResults.setArticlesItems(new ArrayList<Model>());
+        // Rows are collected locally and only published once the whole response has parsed, so a
+        // failed parse leaves the shared list matching the adapter that is still on screen.
+        final ArrayList<Model> rows = new ArrayList<Model>();
+        // Only article rows decide whether the list or the empty view is shown; the ad row and
+        // dropped post types do not count.
+        int article_count = 0;
         try {
             final JSONArray child = new JSONArray(articles_result);
             final int result_count = child.length();
@@ -46,36 +52,40 @@
                 // result for unverified users, the first article large, later articles normal, and
                 // other post types dropped.
                 if (ActivitySearchResults.userVerified.equals("0") && i == 10) {
-                    ActivitySearchResults.getArticlesItems().add(new Model(Model.adMob, object.toString(), ActivitySearchResults.getHeaders()));
+                    rows.add(new Model(Model.adMob, object.toString(), ActivitySearchResults.getHeaders()));
                 }
                 if (i == 0) {
                     if (object.getString("post_type").equals("post_is_article")) {
-                        ActivitySearchResults.getArticlesItems().add(new Model(Model.post_article_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
+                        rows.add(new Model(Model.post_article_overview_large, object.toString(), ActivitySearchResults.getHeaders()));
+                        article_count++;
                     }
                 } else {
                     if (object.getString("post_type").equals("post_is_article")) {
-                        ActivitySearchResults.getArticlesItems().add(new Model(Model.post_article_overview, object.toString(), ActivitySearchResults.getHeaders()));
+                        rows.add(new Model(Model.post_article_overview, object.toString(), ActivitySearchResults.getHeaders()));
+                        article_count++;
                     }
                 }
             }
             // A missing post_type, or any other parse error, abandons the whole response before
-            // AddRecycler, so the views keep their previous state and only the loading ends.
-            this.AddRecycler(result_count);
+            // the rows are published and before AddRecycler, so the shared list and the views keep
+            // their previous state and only the loading ends.
+            ActivitySearchResults.setArticlesItems(rows);
+            this.AddRecycler(article_count);
         } catch (final Throwable ignored) {
             stopLoading();
         }
     }
 
-    private void AddRecycler(final int result_count) {
+    private void AddRecycler(final int article_count) {
         final ModelAdapter adapter = new ModelAdapter(ActivitySearchResults.getArticlesItems(), ActivitySearchResults.appContext);
         final RecyclerView rv = this.rootView.findViewById(R.id.simpleListView);
         final LinearLayoutManager recipes_params = new LinearLayoutManager(ActivitySearchResults.appContext, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(recipes_params);
         final LinearLayout empty = this.rootView.findViewById(R.id.empty_view);
         final VeilLayout progress = this.rootView.findViewById(R.id.loading_spinner);
-        // result_count is the raw number of results, not the number of rows. Five results with no
-        // articles give a visible list with no rows instead of the empty view.
-        if (result_count == 0) {
+        // article_count is the number of article rows, not the raw number of results, so results
+        // with no articles, or with only an ad row, show the empty view instead of a bare list.
+        if (article_count == 0) {
             progress.setVisibility(View.GONE);
             rv.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
